The duel test can pass or fail for the wrong reason. If the rigged tie is never judged, nothing notices. If a defender never gets a capture draw, nothing notices either. If a general who is not a defender lands in row 0, the test dies with an index error instead of naming that general. The test should report each of these cases plainly.

The duel test rigs two things inside its fire-press loop. On the first pass in mode 0 it sets both card rows to 5 and raises `tie`. When mode 1 follows, it checks `g.leftAttacking` once and raises `tieJudged`. In mode 3, while row 0's reel is still running, it looks up `g.duelists[0]` in the sorted `defenders` array and fills the reel with that defender's planned card. After the loop it checks what happened to generals 14, 15 and 16.

There are three gaps in that structure.

- **The tie check is conditional.** If the game leaves phase 6 without passing through mode 1 after the rigged draw, `tieJudged` stays false. The "equal cards" assertion then never runs, yet the test still passes. The rule named in the test's title goes unchecked.
- **A missing capture draw shows up in the wrong place.** If one defender never reaches the mode-3 draw, the failure surfaces later as an `active` or `side` mismatch. That message talks about card outcomes when the real cause is that no card was drawn at all.
- **A non-defender in row 0 gives a cryptic error.** `Arrays.binarySearch` then returns a negative number, for example -1 for an id below 14 or -4 for one above 16. `cards[k]` throws `ArrayIndexOutOfBoundsException` with just that index. The reader has to work out that a stray general was drawn.

The fix is to make each expectation explicit.

- **Track draws.** I keep a boolean per defender, parallel to `defenders`, and set it when that defender's capture reel is rigged.
- **Guard the lookup.** Before indexing `cards`, I assert that `k` is non-negative, with a message that names the general in row 0.
- **Check after the loop.** Once the loop ends, I assert that `tieJudged` is true and that every defender was drawn.

I use booleans rather than counts because mode 3 with the reel not yet stopped may span more than one pass for the same defender. Demanding exactly one draw could fail a correct game, while "at least one" is what the card table needs.

I considered asserting `k >= 0` only implicitly, by catching the exception. An assertion with the offending id is clearer and matches how the test already labels its checks, such as "battle over". I also considered moving the tie assertion out of the loop entirely. But the judgement must be read at the moment mode 1 appears, so the in-loop check stays, and only its having happened is confirmed afterwards.

Examples, old behaviour versus new:

| Run | Old result | New result |
|---|---|---|
| Row 0 shows general 13 during a capture draw | `ArrayIndexOutOfBoundsException: -1` | "capture draw for general 13, who is not a defender" |
| Loop ends with `drawn` = {true, true, false} | Fails on general 16's `active` or `side` check | Fails earlier with "general 16 had a capture draw" |
| Normal run: tie judged, all three defenders drawn once | Passes | Still passes, with the same final checks on general 14 executed, 15 escaped and 16 joined |

None of the existing checks are loosened, and the save test is untouched.

@@ -90,6 +90,7 @@
         phone.key(FIRE);
         waitFor("duel", () -> g.phase == 6);
         boolean tie = false, tieJudged = false;
+        boolean[] drawn = new boolean[defenders.length];     // which defenders reached a capture draw
         // One fire press per pass. The loop ends when the game is back in phase 4, and the
         // 300-pass limit turns a duel that never ends into a failure.
         for (int i = 0; g.phase != 4; i++) {
@@ -108,10 +109,19 @@
             if (g.mode == 3 && !g.reelStopped[0]) {
                 assertTrue(g.leftAttacking);
                 int k = Arrays.binarySearch(defenders, g.duelists[0]);
+                // A general outside defenders would give a negative k; name it rather than let
+                // cards[k] fail with a bare index.
+                assertTrue("capture draw for general " + g.duelists[0] + ", who is not a defender", k >= 0);
+                drawn[k] = true;
                 Arrays.fill(g.reelCards[0], (byte) cards[k]);
             }
             phone.key(FIRE, 1);
         }
+        // Without these, a duel that skipped the tie judgement or a capture draw would leave the
+        // checks below passing or failing for reasons unrelated to the tie rule and the card table.
+        assertTrue("the rigged tie was judged", tieJudged);
+        for (int k = 0; k < defenders.length; k++)
+            assertTrue("general " + defenders[k] + " had a capture draw", drawn[k]);
         assertFalse("card 1: executed", general(14).active);
         General fled = general(15);
         assertTrue("card 4: escaped", fled.active);
